The notification permission gate is tested only for someone who starts without the permission. Nothing checks that a user who has already granted it goes straight into the app without being asked. Nothing follows a grant made in the system settings, or a permission that is later taken back. The settings check also looks only at the action, not at whose details page opens, and the check that the rationale has gone compares a whole text where its appearance is matched by part. Cover these paths so that a gate which nags or traps users fails a test.

The gate decides whether a user reaches the app at all, so the paths that matter are the ways in and the ways back out. The present tests launch without the permission, ask for it, and follow a grant once from the first denial. After the last denial they stop at the moment the settings intent is started. What happens when the user comes back from that page, and what happens when the permission was there all along, is left open.

The simplest missing case is the launch with the permission already granted. Most launches are probably like that, and a gate that asked anyway would be a daily annoyance. The obvious test launches the activity and checks that no gate text is there, but that proves little by itself: the gate shows nothing until the stored flag has been read, so the check could pass before the gate has decided anything.

I therefore need a positive sign to wait for first. The first denial test already has one: once the grant is noticed, the stored flag reads false, because the rationale becomes due again. The helper that reads the flag returns null until something has been written, so false cannot be mistaken for a fresh store. I put that wait into waitForGrantNoticed and use it before looking for missing texts in the new cases. That the same write happens on a launch with the permission already in place is probably so, since the grant in the existing test is also noticed without any dialog answer.

That test also has to say that nothing was asked, and here the helper for the last request gets in the way. It reads requestedPermissions straight off lastRequestedPermission, which Robolectric leaves null when no request was made. With the permission granted beforehand, the present line would end in a NullPointerException instead of answering the question. With the new line the same situation gives an empty list, while a launch that asks still gives a list holding POST_NOTIFICATIONS. The existing equality checks keep their meaning, and a missing request now fails them with a readable comparison.

For the granted launch I check that POST_NOTIFICATIONS is not among the requested permissions rather than that the list is empty. The gate is only responsible for this one permission. If the app beyond it asks for something else one day, that should not break a test about notifications.

The check for a vanished rationale has a quieter weakness. waitForText matches part of a text, while the first denial test looks for absence with onNodeWithText and no substring argument, which matches the whole text only. Suppose the gate's sentence carries on with a few more words after the part the test waits for. The wait finds it, and the absence check finds no node equal to the shorter string, so it passes even if the gate is still on screen. With assertNoText looking for "to show notifications" as a substring, that same node is found and the test fails as it should. The shorter fragment is contained in the old string, so anything the old check caught is still caught.

In that test I keep the order as it is, with the absence check directly after the return and the flag check after it. Moving the wait in front would give the gate up to 5000 milliseconds more before the text must be gone, and I do not want to soften what is already pinned down. The move to STARTED and back to RESUMED becomes leaveAndReturn, because two more tests need exactly the same trip.

After the last denial, the present assertion compares only the action with ACTION_APPLICATION_DETAILS_SETTINGS. That action needs a package URI to say which app's details are meant. An intent with the right action and no data, or with another package in it, passes today although the user would not land where the switch is. Keeping the intent in a local lets me check both the action and that the scheme specific part of its data equals app.packageName. For a URI made of the package scheme and the app's package name, that part is the package name itself, whether the URI was parsed or built from parts.

The same test is the natural place to finish the journey. By then the flag has been seen as true, so when the permission is granted and the user returns, the change to false is a real transition and not a leftover. After it, the button text "Notifications" must be gone too. That string is what the test already uses to recognise this state of the gate, so I use it again for the absence. Without this step, a gate that opened the settings but never looked at the permission afterwards would leave people stuck and still pass.

The last gap is the permission taken back. The comment in the first denial test already promises that the rationale is due again in that case, but only the flag is read, and nobody sees the gate act on it. The new test first gets the flag to true by pressing the button while the system offers a rationale, then turns that offer off. It grants the permission, waits for false, denies it and expects the rationale sentence once more. If the grant left the flag at true, the gate would probably treat the user as finally denied and offer the settings button instead.

For that step I use recreate and not leaveAndReturn. Android ends the process of an app that loses a runtime permission, so a mere resume with a revoked permission is not a situation the gate has to notice, and a test demanding it would ask for behaviour no user can meet. Recreation builds the gate anew, which is close to the real course of events. Launching a second scenario would be closer still, but it might open the stored preferences twice in one process, and I would rather not make the test depend on how that store is set up.

I considered also requiring a fresh permission request after the recreation. It is plausible that the gate asks again there, as it does on a first launch, but nothing in these tests settles whether that is intended after a revocation. Fixing it here would turn a guess into a rule, so the test stops at the visible rationale.

The two helpers for the round trip and the noticed grant stay extensions on the scenario, like the ones that read the flag and the request, and the absence check sits next to waitForText as its counterpart. The opening comment of the test class file lists what is covered, so it has to mention the new cases as well. What still has to be checked is a run against the real gate, mainly for the assumption that an immediate grant writes the flag too.

@@ -2,9 +2,10 @@
  * Tests the notification permission gate in front of the watch app. Two extension helpers read
  * values from inside the running activity: the stored has-shown-rationale flag, and the
  * permissions in the last request Robolectric recorded. waitForText polls because the gate renders
- * nothing until its flag is read. The tests cover a first denial, then a due rationale followed by
- * one the system no longer offers, where the button opens the app's system settings. They also
- * cover the ongoing notification raised and removed through CallbackDispatcher.
+ * nothing until its flag is read. The tests cover a permission granted beforehand, a first denial,
+ * then a due rationale followed by one the system no longer offers, where the button opens the
+ * app's system settings and a grant made there is noticed on return. They also cover a permission
+ * taken back, and the ongoing notification raised and removed through CallbackDispatcher.
  */
 package wear.ui.compose
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -51,13 +53,41 @@
         var permissions = listOf<String>()
         // Robolectric records the last permission request on the shadow activity instead of
         // showing a system dialog.
-        onActivity { permissions = shadowOf(it).lastRequestedPermission.requestedPermissions.toList() }
+        // Without any request there is no record, which reads as an empty list.
+        onActivity { permissions = shadowOf(it).lastRequestedPermission?.requestedPermissions?.toList().orEmpty() }
         return permissions
     }
 
     /** Waits for the gate, which shows nothing until the stored flag has been read. */
     private fun waitForText(text: String) = compose.waitUntil(5000) {
         compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /** Matches parts of texts like waitForText, so a longer text is not overlooked. */
+    private fun assertNoText(text: String) = compose.onNodeWithText(text, substring = true).assertDoesNotExist()
+
+    /** Leaves the app and comes back to it, which makes the gate check the permission again. */
+    private fun ActivityScenario<WearActivity>.leaveAndReturn() {
+        moveToState(Lifecycle.State.STARTED)
+        moveToState(Lifecycle.State.RESUMED)
+    }
+
+    /** Waits until the gate has noticed the grant, which makes the rationale due again. */
+    private fun ActivityScenario<WearActivity>.waitForGrantNoticed() = compose.waitUntil(5000) {
+        rationaleShown() == false
+    }
+
+    @Test
+    fun aPermissionGrantedBeforehandLeadsStraightOnToTheApp() {
+        shadowOf(app).grantPermissions(POST_NOTIFICATIONS)
+        val scenario = ActivityScenario.launch(WearActivity::class.java)
+        // The gate also shows nothing before its flag is read, so missing texts prove something
+        // only once the grant has been noticed.
+        scenario.waitForGrantNoticed()
+
+        assertNoText("to show notifications")
+        assertNoText("Allow notifications")
+        assertFalse(POST_NOTIFICATIONS in scenario.lastRequestedPermissions())
     }
 
     @Test
@@ -68,13 +98,11 @@
         assertEquals(listOf(POST_NOTIFICATIONS), scenario.lastRequestedPermissions())
 
         shadowOf(app).grantPermissions(POST_NOTIFICATIONS)
-        // Pausing and resuming makes the gate check the permission again, now granted.
-        scenario.moveToState(Lifecycle.State.STARTED)
-        scenario.moveToState(Lifecycle.State.RESUMED)
+        scenario.leaveAndReturn()
 
-        compose.onNodeWithText("Allow Disc Golf to show notifications").assertDoesNotExist()
+        assertNoText("to show notifications")
         // Granted, the rationale is due again should the permission be taken back.
-        compose.waitUntil(5000) { scenario.rationaleShown() == false }
+        scenario.waitForGrantNoticed()
     }
 
     @Test
@@ -99,7 +127,37 @@
         // With no rationale offered any more, the button opens the app details settings instead of
         // asking.
         compose.onNodeWithText("Notifications", substring = true).performClick()
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(app).nextStartedActivity.action)
+        val settings = shadowOf(app).nextStartedActivity
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
+        // The action alone does not say whose details to open; they must be this app's own.
+        assertEquals(app.packageName, settings.data?.schemeSpecificPart)
+
+        // Granted in the settings, the permission is noticed on the way back.
+        shadowOf(app).grantPermissions(POST_NOTIFICATIONS)
+        scenario.leaveAndReturn()
+        scenario.waitForGrantNoticed()
+        assertNoText("Notifications")
+    }
+
+    @Test
+    fun aPermissionTakenBackBringsTheRationaleBack() {
+        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(POST_NOTIFICATIONS, true)
+        val scenario = ActivityScenario.launch(WearActivity::class.java)
+        waitForText("Allow notifications")
+        compose.onNodeWithText("Allow notifications").performClick()
+        compose.waitUntil(5000) { scenario.rationaleShown() == true }
+
+        // From here on the system offers no rationale, so only the stored flag can make it due.
+        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(POST_NOTIFICATIONS, false)
+        shadowOf(app).grantPermissions(POST_NOTIFICATIONS)
+        scenario.leaveAndReturn()
+        scenario.waitForGrantNoticed()
+
+        // The system ends the process of an app that loses a permission, so the gate starts anew
+        // instead of merely resuming.
+        shadowOf(app).denyPermissions(POST_NOTIFICATIONS)
+        scenario.recreate()
+        waitForText("to show notifications")
     }
 
     @Test
